The order test's submit helper says the text it returns comes from that submit, but a press that shows no message hands back the text of an earlier one. A silent refusal can then look like an explained one. Each submit should report only its own message. The refusal test should cover the same refusal twice in a row and confirm after every refusal that no order exists.

The submit helper presses btnSubmitOrder and returns ShadowToast.getTextOfLatestToast(), with idle running afterwards. The comment above that return claims the text therefore belongs to this submit. The ordering only keeps out toasts that appear during the later idle. It does nothing about toasts that were already recorded before the press, and the latest recorded toast may well be an old one. So the helper cannot tell a press that shows a message from one that shows nothing.

Take an offer of "0" submitted twice, where the second press is refused without any toast. Under the present lines the first call returns "Enter a valid offer amount", and so does the second, because that text is still the latest one. An assertion on the second call passes although the customer is told nothing. With the record cleared just before the press, the second call returns null and the same assertion fails, as it should. In the three refusals checked today the expected texts differ, so a silent refusal does fail there, but with a misleading value: a quiet signed-out submit of "5000" reports the offer message from the step before instead of null.

I clear the record with ShadowToast.reset() inside submit, immediately before performClick. Doing it there, and not in the test between steps, means no caller has to remember it. It also discards anything shown while the field is filled or while an earlier idle runs, for instance around the sign-out. Comparing toast counts before and after the press would work too, but it needs more bookkeeping for the same answer. The read must stay ahead of idle, because a toast that arrives later could otherwise replace the one under test. The return type is already nullable, so null for "no message" fits, and the call that ignores the result is unaffected.

The refusal test has a related weakness. It looks at orders once, after all three submits, so a stray write fails the test without saying which refusal let it through. I put the message check and the empty-orders check together in assertRefused, which runs both after every refused submit and puts the expected message in the failure text. Since submit idles before it returns, pending main-thread work gets its chance to run before orders is read, just as it does before the single check now.

What the test should pin down is the repeat case, since that is the only one where a stale text equals the expected one. Submitting "0" twice does this without leaning on any new assumption about which offers are valid. I expect the screen to show its message on each press; if it does not, that is a real fault worth seeing. The no-point refusal is not a good candidate for repeating, because the first submit ends with idle and the map may have settled by then. The expected texts, the target point and the order of the steps stay as they are.

@@ -45,12 +45,20 @@
         idle()
     }
 
+    /** Presses submit and returns the text of the toast that press shows, or null if none. */
     private fun submit(offer: String? = null): String? {
         offer?.let { screen.requireView().findViewById<EditText>(R.id.etMinPrice).setText(it) }
+        // Toasts from earlier steps are forgotten, so that a silent submit cannot return their text.
+        ShadowToast.reset()
         screen.requireView().findViewById<View>(R.id.btnSubmitOrder).performClick()
-        // The toast is read first and idle runs afterwards, so the returned text comes from this
-        // submit.
+        // The toast is read before idle runs, so a toast shown later cannot take its place.
         return ShadowToast.getTextOfLatestToast().also { idle() }
+    }
+
+    /** Submits and checks that this very submit is refused with message and writes no order. */
+    private fun assertRefused(message: String, offer: String? = null) {
+        assertEquals(message, submit(offer))
+        assertNull("order written despite refusal: $message", read("orders"))
     }
 
     @Test
@@ -85,13 +93,13 @@
         openOrderTab()
         // There is no idle after opening, so the map has not settled on a point and the submit is
         // refused with the pick-location warning.
-        assertEquals(act.getString(R.string.pick_location_warning), submit())
+        assertRefused(act.getString(R.string.pick_location_warning))
         settleAt(LatLng(24.86, 67.0))
-        // An offer of 0 is refused as invalid.
-        assertEquals("Enter a valid offer amount", submit("0"))
+        // An offer of 0 is refused as invalid. Pressing again with the same offer must show the
+        // message again, not just leave the first one behind.
+        assertRefused("Enter a valid offer amount", "0")
+        assertRefused("Enter a valid offer amount", "0")
         FirebaseAuth.getInstance().signOut(); idle()
-        assertEquals("Please sign in again to place an order", submit("5000"))
-        // None of the three refused submits wrote an order.
-        assertNull(read("orders"))
+        assertRefused("Please sign in again to place an order", "5000")
     }
 }
